The Levinson-Durbin recursion in the LPC class computes the prediction error energy at every order, but throws it away when it returns. Only the predictor and reflection coefficients can be read back. Without that residual energy a caller cannot scale the all-pole model. As a result, the dB spectrum from the coefficients is always the shape 1/|A|², with no absolute level.

Wanted:
- a way to read the final prediction error, and the error after each order;
- a way to get the coefficient spectrum with that power gain applied, so it can be compared directly with the measured spectrum.

Existing calls must keep returning exactly what they return today.

ACFtoLPC starts with E set to r[0]. After each order it multiplies E by (1 - k_i²), as the method comment says. E is a local double, though, so it disappears when the method returns. The object keeps only aCoef and kCoef. ACoeftodB then turns the coefficients into the negated 10·log10 of |A|². That is the envelope shape, but it sits at an arbitrary level. The correct all-pole power spectrum is E/|A|², so anyone comparing against the input spectrum has to redo the recursion to learn E. That is the gap.

I want to keep the error the same way the class keeps its other per-order results. I'll add a float array, eCoef, beside aCoef and kCoef. AllocateLists sizes and reuses it under the same length rule as the other two. The recursion stores E before the loop as eCoef[0]. After each update it stores eCoef[i] = E.

I'm keeping the whole sequence rather than only the last value because the per-order errors cost nothing to keep. They are also what a caller needs to pick a model order by watching where the error stops falling. For the common case, getPredictionError returns the last entry, the residual of the full order-p predictor. getErrors returns the array. Like the other getters, both depend on ACFtoLPC having run first, which the class header already states.

For the spectrum, I'm not changing what ACoeftodB(coef, m) returns. The library test calls it, and other callers probably rely on it too. It becomes a one-line delegate to a new overload with a power gain argument. That overload computes 10·log10(gain) once, before the bin loop, and adds it to the negated log power of each bin.

With gain 1 the added term is 0.0, so every bin keeps the value it has today. The only possible difference is the sign of an exact zero, which is the same number. I considered making ACoeftodB read the stored error itself. I decided against it: the method takes arbitrary coefficients, not necessarily the ones from the last recursion, so the gain has to stay an explicit argument. The comment above the dB loop currently says the output holds the negated 10·log10 power, which stops being the whole story. I'll reword it to say the output is gain/|A|² in dB, and that gain 1 gives the old 1/|A|².

The gain has to be positive for the log to mean anything. Zero gives negative infinity and a negative value gives NaN. A gain of exactly zero is realistic: a perfectly predictable input drives E to zero once some |k_i| reaches 1. Likewise, a non-positive-definite autocorrelation can push E negative. Rather than quietly fill the array with infinities or NaNs, the overload throws an IllegalArgumentException when gain is not greater than zero. The check is written as !(gain > 0) so that a NaN gain is rejected as well. The old two-argument entry point always passes 1, so it can never throw.

A worked example is the input the library test already uses, r = {1, 0.5, 0.25}:
- At order 1, k = 0.5 and E becomes 1 · 0.75 = 0.75.
- At order 2, k is 0.25 + (−0.5)(0.5) = 0, so E stays 0.75.
- The errors are therefore {1, 0.75, 0.75}, and getPredictionError returns 0.75.

Both values are exact in float, so a test can pin them tightly. With the coefficients {1, −0.5, 0}, the DC bin of A is 0.5, so |A|² = 0.25. ACoeftodB(coef, 9) gives about 6.02 dB there today and will still give 6.02 dB. Passing gain 0.75 adds 10·log10(0.75), about −1.25 dB, which gives about 4.77 dB. That matches 10·log10(0.75/0.25) = 10·log10(3).

A test should check four things. First, the error array for this input. Second, that the two-argument ACoeftodB output is unchanged. Third, that every bin of the gained spectrum sits exactly 10·log10(gain) above the ungained one. Fourth, that a zero or negative gain throws.

Nothing else in the class needs to change. getAreas and magtoACF do not use the error. The stored protocol and the FFT call are untouched.

@@ -10,6 +10,7 @@
 
     private float[] aCoef = null;
     private float[] kCoef = null;
+    private float[] eCoef = null;
     private FFT myFFT =  new FFT();
     
     private void AllocateLists(float[] r) {
@@ -17,11 +18,14 @@
     		aCoef = new float[r.length];
     	if (kCoef == null || kCoef.length != r.length)
     		kCoef = new float[r.length];
+    	if (eCoef == null || eCoef.length != r.length)
+    		eCoef = new float[r.length];
     }
     	
     /**
      * r[0] is the zero-lag energy and the order is p = r.length - 1. With k_i = (r[i] + sum
-     * a_j*r[i-j])/E and a_i = -k_i, the error E shrinks by (1 - k_i^2) at each step.
+     * a_j*r[i-j])/E and a_i = -k_i, the error E shrinks by (1 - k_i^2) at each step. The error
+     * after each order is kept, so the residual energy of the order-p predictor is available too.
      */
     public void ACFtoLPC(float[] r) {
     	
@@ -30,6 +34,7 @@
     	double E = r[0];
         aCoef[0] = 1;
         kCoef[0] = 0;
+        eCoef[0] = (float) E;
     	
     	final int p = r.length-1;
         for (int i = 1; i <= p; i++) {
@@ -47,11 +52,16 @@
             aCoef[i] = (float) -k_i;
             kCoef[i] = (float) k_i;
             E *= (1-k_i*k_i);
+            eCoef[i] = (float) E;
         }        
     }
     
     public float[] getACoef() {return aCoef;}
     public float[] getKCoef() {return kCoef;}
+    /** Prediction error energy after orders 0..p; entry 0 is r[0]. */
+    public float[] getErrors() {return eCoef;}
+    /** Residual energy of the full order-p predictor, the power gain of the all-pole model. */
+    public float getPredictionError() {return eCoef[eCoef.length-1];}
     public float[] getAreas(final float area0) {
     	float[] areas = new float[aCoef.length];
     	areas[0] = area0;
@@ -82,9 +92,15 @@
     }
 
 	public double[] ACoeftodB(final float[] coef, final int m) { 
+		return ACoeftodB(coef, m, 1);
+	}
+
+	public double[] ACoeftodB(final float[] coef, final int m, final double gain) {
        
 		// Nre = 2^(m+1) floats, or 2^m points, with the coefficients zero-padded. The dB output
-		// has 2^(m-1)+1 bins and holds the negated 10*log10 power, that is 1/|A|^2.
+		// has 2^(m-1)+1 bins and holds 10*log10 of gain/|A|^2, gain being a power gain such as
+		// the prediction error. With gain 1 this is the negated 10*log10 power, that is 1/|A|^2.
+		if (!(gain > 0)) throw new IllegalArgumentException("gain must be positive");
 		int Nre = 2;
 		for (int i = 0; i < m; ++i) Nre *= 2;
 		float[] spec = new float[Nre];
@@ -95,10 +111,11 @@
     	spec = myFFT.cFFT(spec);
        	
     	double[] dB = new double[Nre/4 + 1];
+    	final double gaindB = 10*Math.log(gain)/Math.log(10);
     	float magsq;
     	for(int i=0; i < dB.length; i++) {
     		magsq = spec[2*i]*spec[2*i] + spec[2*i+1]*spec[2*i+1];
-    		dB[i] = (float) (-10*Math.log(magsq)/Math.log(10));
+    		dB[i] = (float) (-10*Math.log(magsq)/Math.log(10) + gaindB);
     	}
     	return dB;
     }
